Top-up orders can come back damaged. When data.url is null, payEpay reports success with the text "null" as the payment address, even if a usable top-level url exists. Order fields containing quotes or backslashes are altered. Callers need the values the server actually sent.

Both places turn a JSON element into text with toString and then strip every double quote. That yields JSON source, not the value. For a JSON null it gives the four letters null, and for a string it gives the escaped form. The field helper guards against the first case by rejecting "null", but the url lookup has no such guard, and its elvis operator only moves on when data is null or the key is absent from it.

Take a reply where data holds url as JSON null and the top level holds url as "pay?id=7". Today the first lookup produces "null", which is not empty, so the caller gets that text with an empty error and probably tries to open it. With the new lines the null is skipped and "pay?id=7" comes back. An empty data.url today ends in 订单数据异常 without a look at the top level; it now falls through as well. For the field helper, a value {"a":1} sent as a JSON string is today returned as {\a\:1}, because the escapes survive while the quotes go. It now returns {"a":1}. If an order string is signed, as is probably the case, such a change would make it unusable.

I read the content of a JsonPrimitive through contentOrNull, which decodes strings and gives null for JSON null. Only adding a "null" check to the url line would leave the escaping damage in place, and unescaping by hand would repeat what the JSON library already does. The safe cast matters too: jsonPrimitive throws on an object or array, whereas here such a value should simply count as missing. I keep rejecting the literal text "null" in the helper and apply the same rule to the url.

Numbers such as 12.5 read the same as before, so numeric fields are unaffected. Tests should pin a null, empty and absent data.url with a top-level url present, the error when neither is usable, data.url winning when both are good, and an order field with quotes and a backslash returned intact.

@@ -115,9 +115,9 @@
         // 依次尝试各个键，返回第一个非空且不为 "null" 的值
         fun field(vararg keys: String): String? {
             for (k in keys) {
-                // toString on a JSON string keeps its quotes, so every double quote is stripped.
-                // JSON null becomes the text "null", which the next line rejects.
-                val v = d[k]?.toString()?.replace("\"", "")
+                // contentOrNull gives the decoded text of a JSON string, so quotes and backslashes
+                // inside the value stay intact. JSON null, objects and arrays all give null here.
+                val v = (d[k] as? JsonPrimitive)?.contentOrNull
                 if (!v.isNullOrEmpty() && v != "null") return v
             }
             return null
@@ -140,8 +140,12 @@
         // url.
         if (!r.success) return Pair(null, r.message.ifEmpty { L("创建支付订单失败") })
         val d = r.data
-        val url = d?.get("url")?.toString()?.replace("\"", "") ?: r.raw?.get("url")?.toString()?.replace("\"", "")
-        if (url.isNullOrEmpty()) return Pair(null, L("订单数据异常"))
+        // data.url comes first. A value that is JSON null, empty, the text "null" or not a scalar
+        // counts as missing, so the top-level url is tried next.
+        val url = listOf(d?.get("url"), r.raw?.get("url"))
+            .mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+            .firstOrNull { it.isNotEmpty() && it != "null" }
+        if (url == null) return Pair(null, L("订单数据异常"))
         return Pair(url, "")
     }
 
